Reading a mastery-detail request fails with a ClassCastException whenever masteryId arrives as a number that is not an Integer, such as 62.0 or a long 62. Whole-number ids should be accepted, and anything else should be rejected with a clear JSONException.

Today `create` handles masteryId in only two ways. If the value's class is exactly String, it goes through Integer.parseInt. Every other value is cast straight to Integer. That cast holds only when the JSON library happened to store an Integer. Text such as 62.0 is parsed as a Double. A payload built in code with a long, or read into a wider numeric type, holds some other Number. In all these cases the cast throws a ClassCastException, even though the id is clearly 62. Booleans or nested objects fail the same way, with an exception that says nothing about which key was wrong.

I want one small private helper that turns the raw value into an Integer, with `create` delegating to it. I keep the String path exactly as it is, still Integer.parseInt. A non-numeric string therefore still throws the same NumberFormatException, and I add no trimming or other leniency the task does not ask for. For any Number, I accept it only when its double value equals its int value. That covers Integer, Long, Double, BigDecimal and BigInteger when they hold a whole number that fits in an int. Everything else falls through to a JSONException naming the key and the value. `create` already declares JSONException, so callers need no new handling. Calling `getInt` on the JSONObject is the other option. I avoid it because its string handling varies between library versions and could change today's results for string ids.

Some examples. A Long 62 or a Double 62.0 now gives masteryId 62, where both used to throw ClassCastException. The value 62.5 fails the equality check, because its int value is 62, and now yields a JSONException. So does a long of 3000000000, whose int value overflows to a different number. NaN never compares equal, so it is rejected too. Integer 62 and "62" still give 62, and "abc" still throws NumberFormatException.

`serialize` always writes an Integer, so the output is unchanged. The inline comment about accepted forms must now mention 62.0. Tests should cover a Long, an integral Double, a fractional Double, an out-of-range Long and a Boolean, and check that the existing Integer and String cases are unchanged.

@@ -33,12 +33,8 @@
         MasteryDetailRequestDTO deserialized = new MasteryDetailRequestDTO();
 
         if(serialized.has(MASTERY_ID) && !serialized.get(MASTERY_ID).toString().equals("null")) {
-            // The id may be 62 or "62"; either one sets masteryId to 62.
-            if(serialized.get(MASTERY_ID).getClass() == String.class) {
-                deserialized.setMasteryId(Integer.parseInt((String) serialized.get(MASTERY_ID)));
-            } else {
-                deserialized.setMasteryId((Integer) serialized.get(MASTERY_ID));
-            }
+            // The id may be 62, 62.0 or "62"; each one sets masteryId to 62.
+            deserialized.setMasteryId(readMasteryId(serialized.get(MASTERY_ID)));
         }
 
         if(serialized.has(LOCALE) && !serialized.get(LOCALE).toString().equals("null")) {
@@ -74,4 +70,21 @@
         return serialized;
     }
 
+    /**
+     * Strings are parsed as before; any Number is accepted only when it holds a whole value
+     * that fits in an int. Anything else is rejected with a JSONException.
+     */
+    private static Integer readMasteryId(Object value) throws JSONException {
+        if(value.getClass() == String.class) {
+            return Integer.parseInt((String) value);
+        }
+        if(value instanceof Number) {
+            Number number = (Number) value;
+            if(number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        throw new JSONException("Value for " + MASTERY_ID + " is not an integer: " + value);
+    }
+
 }
